The message list tests leave several behaviours of the list unchecked. The edit mode buttons are never checked as hidden before edit mode is entered. Nothing shows that a click in edit mode leaves a message unread, although a comment says it only selects the row. Deleting several messages at once is never tried, and neither is deleting a message that was already read. Opening a message that is already read is also untested. These cases should be covered, so that a regression in selection, deletion or read state fails a test.

The first test seeds two unread messages, m1 and m2, opens the list and picks position 1. It then checks that m1 goes to status 1 on the server and in the list item, and that m2 stays at status 0 on the server. After that it taps the edit button, checks that the edit buttons are shown, picks position 0 and deletes. The remaining row is m1, and m2 gains a removed field in the store. The second test answers a follow request and an itinerary invitation through their dialogs.

These assertions leave holes. The comment says "In edit mode a click selects a row instead of opening it", yet the test only proves the selection half. An app that opened m2 on that click, marking it read, and also selected it would still pass, because the only later check on m2 is has("removed"). Take the seeded values: m2 starts with status 0. Today a pick on position 0 in edit mode could move it to 1 and no assertion would notice. Once the status is checked right after that pick, the same case must still show 0.

The test also checks the edit buttons only after the edit tap. If list_edit_buttons were always visible, the assertTrue would still hold. I want an assertFalse on shown(home, R.id.list_edit_buttons) before message_list_edit is tapped, so the button really toggles something. This needs the assertFalse static import next to assertEquals and assertTrue.

On the list side, only item 1 is checked after m1 is opened. A list that refreshed every item's status from the wrong message could set item 0 to 1 as well, so I also check that item 0 still reports status 0.

Deletion is tried with exactly one selected, unread row. Nothing shows that selecting two rows deletes both, or that a read message can be deleted like an unread one. These matter because the list probably keeps a set of selected positions, and the deletion probably walks that set against the adapter. Deleting two rows at once is where index shifting would break. So a new test seeds m1 and m2, opens m1 so that one message is read and one is not, enters edit mode, picks positions 0 and 1 and deletes. The list must then be empty, and both store rows must carry removed. Between the picks and the delete, m2 must still be at status 0.

The existing comment says a deleted message "stays in the store and gains a removed field". I take that to mean deletion adds a marker and touches nothing else, so the new test also asserts that m1 keeps status 1 and m2 keeps status 0 after the delete. If deletion also rewrote status, that is a behaviour worth knowing, and the test would fail on it.

The last case is opening a message that is already read. message() always seeds status 0, and I do not want a second seeding helper for one case. message() returns the JsonObject it puts into the store, so I can call addProperty("status", 1) on the result before the list is opened. That works if the store keeps the object by reference. It probably does, because the second test reads friendship.get("approve") from the object friendship() returned and expects the server's change to show there. With m1 seeded at 1 and m2 at 0, picking position 1 must leave m1 at 1 on the server and in the list item, and m2 at 0. An app that toggled the read flag on each opening would fail this, and the present tests would never catch it.

The new assertions repeat rule.server.store.get("message", id).get("status").getAsInt() many times, so I add a small private helper, status(String id), next to openMessages. I use it only in the new lines and leave the existing assertions as they are, so the current checks keep their exact wording and strength. The helper is private and test-local, and message() keeps its signature and return value, so nothing else in the program is affected.

I considered covering an accepted follow request and a refused invitation, since the second test only tries one answer for each. I do not know what approve value the server writes on acceptance, or whether a refused invitation creates a participant row with apply 0 or none at all. Guessing those values would pin down behaviour I cannot justify from these lines. Pressing delete with nothing selected is similar: with a button named message_list_del_all it is unclear whether that deletes nothing or everything. I leave all of these out.

Ordering is another trap. The first test relies on m2 sitting at position 0 and m1 at position 1. The new tests seed the same two ids in the same order, so the same positions hold. I avoid a third message, because I would have to guess where it sorts.

The header comment describes the tests one by one, so it has to mention the two new ones. It must also say that the first test now checks that an edit mode click reads nothing.

@@ -2,15 +2,17 @@
  * Exercises the message list reached from the me tab. message() seeds a row for u1 in the server
  * store, and openMessages() creates u1's account, starts the app, logs in through the login screen
  * and opens the list. Because the list is loaded on opening, each test seeds its messages before
- * calling openMessages. The first test checks that opening a message marks it read on the server
- * and that edit mode deletes the selected one. The second answers a follow request and an
- * itinerary invitation through their dialogs.
+ * calling openMessages. The first test checks that opening a message marks it read on the server,
+ * that a click in edit mode only selects, and that edit mode deletes the selected one. The second
+ * deletes a read and an unread message together. The third opens a message that is already read.
+ * The last answers a follow request and an itinerary invitation through their dialogs.
  */
 package com.lorsavia.schedule.fragment;
 
 import static com.lorsavia.schedule.G2Screen.row;
 import static com.lorsavia.schedule.fragment.MeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -52,6 +54,11 @@
 		return home;
 	}
 
+	/** The status the server keeps for message id. */
+	private int status(String id) {
+		return rule.server.store.get("message", id).get("status").getAsInt();
+	}
+
 	@Test
 	public void aMessageOpenedIsReadAndTheSelectedOnesAreDeleted() {
 		message(rule.server, "m1", 0, "欢迎使用");
@@ -67,16 +74,45 @@
 		assertEquals(1, rule.server.store.get("message", "m1").get("status").getAsInt());
 		assertEquals(0, rule.server.store.get("message", "m2").get("status").getAsInt());
 		assertEquals(1, ((Message) list.getItemAtPosition(1)).getStatus());
+		assertEquals(0, ((Message) list.getItemAtPosition(0)).getStatus());
 
 		// In edit mode a click selects a row instead of opening it.
+		assertFalse(shown(home, R.id.list_edit_buttons));
 		tap(home, R.id.message_list_edit);
 		assertTrue(shown(home, R.id.list_edit_buttons));
 		pick(home, R.id.message_list, 0);
+		assertEquals(0, status("m2"));
 		tap(home, R.id.message_list_del_all);
 		assertEquals(1, list.getCount());
 		assertEquals("欢迎使用", ((Message) list.getItemAtPosition(0)).getContent());
 		// A deleted message stays in the store and gains a removed field.
 		assertTrue(rule.server.store.get("message", "m2").has("removed"));
+	}
+
+	@Test
+	public void everySelectedMessageIsDeletedWhetherReadOrNot() {
+		message(rule.server, "m1", 0, "欢迎使用");
+		message(rule.server, "m2", 0, "行程提醒");
+		HomeActivity home = openMessages();
+		ListView list = (ListView) find(home, R.id.message_list);
+
+		// Open m1 first so that one read and one unread message are deleted together.
+		pick(home, R.id.message_list, 1);
+		assertEquals(1, status("m1"));
+		assertEquals(0, status("m2"));
+
+		tap(home, R.id.message_list_edit);
+		pick(home, R.id.message_list, 0);
+		pick(home, R.id.message_list, 1);
+		// Selecting in edit mode reads neither message.
+		assertEquals(0, status("m2"));
+		tap(home, R.id.message_list_del_all);
+		assertEquals(0, list.getCount());
+		assertTrue(rule.server.store.get("message", "m1").has("removed"));
+		assertTrue(rule.server.store.get("message", "m2").has("removed"));
+		// Deleting only marks the rows: each keeps the status it had.
+		assertEquals(1, status("m1"));
+		assertEquals(0, status("m2"));
 	}
 
 	@Test
@@ -99,4 +135,19 @@
 		// apply 1.
 		assertEquals(1, rule.server.store.get("participant", "i1/u1").get("apply").getAsInt());
 	}
+
+	@Test
+	public void aMessageAlreadyReadStaysReadWhenOpenedAgain() {
+		// The store keeps the object message returns, so m1 is seeded as read.
+		message(rule.server, "m1", 0, "欢迎使用").addProperty("status", 1);
+		message(rule.server, "m2", 0, "行程提醒");
+		HomeActivity home = openMessages();
+		ListView list = (ListView) find(home, R.id.message_list);
+
+		pick(home, R.id.message_list, 1);
+		assertEquals(1, status("m1"));
+		assertEquals(0, status("m2"));
+		assertEquals(1, ((Message) list.getItemAtPosition(1)).getStatus());
+		assertEquals(0, ((Message) list.getItemAtPosition(0)).getStatus());
+	}
 }
